Calling triggerClick or triggerDisplay on a native ad that has no creative yet leaves things half done. A click can already have opened the store or custom URL before it fails. A display has already been registered with the Tapdaq singleton, and so counts toward frequency capping, before it fails. Each then ends with a bare NullPointerException, and no event is ever sent. A missing creative should be caught before either trigger has any effect. The failure should say plainly what is missing, so that integrators can find the mistake.

Both trigger methods build their event with getCreativeId(), which is simply getCreative().getId(). The comment on that helper says it throws while no creative is set, and the class comment says a creative must be set before either trigger is called. What matters is where that call sits. In triggerClick it comes after the intent has been resolved and possibly started. In triggerDisplay it comes after Tapdaq.tapdaq().registerDisplay(this, context) has run. So the exception does not stop the trigger. It interrupts it partway, after the visible or counted side effect has already happened.

Take an ad built through the public constructor whose creative was never attached, and whose getOpenIntent resolves. Today, triggerClick starts the activity and the user leaves the app. Then getCreative() returns null and the getId() call throws a NullPointerException, so sendClick never runs. The user saw a click that was never counted. With triggerDisplay on the same ad, registerDisplay runs first. The singleton probably uses that to track frequency caps. Then the same NullPointerException is thrown and sendDisplay never runs. The local count and the reported count now disagree.

The cause is only ordering. Everything the events need (applicationId, targetingId, subscriptionId, creativeType and the creative id) is known before the trigger touches the outside world. So I will build the ClickEvent or DisplayEvent first and only then start the intent or register the display. If the creative is missing, the method fails before it has done anything. If it is present, the same calls happen with the same arguments. The intent is still started only when one resolved, registerDisplay still comes before sendDisplay, and the click is still sent whether or not an intent opened. Constructing the event a little earlier should not matter. The event constructors probably only hold the values they are given. That is worth checking, because a constructor that stamps the time would now record it a moment before the side effect instead of after.

I will also replace the bare NullPointerException with a clear failure. getImage already checks getCreative() for null, so the class accepts that a creative may be absent. The triggers, however, cannot report an event without a creative id, so going quiet would hide a misconfigured ad. I will turn the private helper into requireCreativeId(String action). It fetches the creative once, throws an IllegalStateException with the message "Cannot click a native ad without a creative" or "Cannot display a native ad without a creative" when it is null, and otherwise returns creative.getId(). IllegalStateException fits because the ad itself is in the wrong state, not the argument. The helper is private, so renaming it breaks no other file.

I also considered two other options. One is to catch the NullPointerException inside the triggers. The other is to leave the order as it is and check for a null creative just before building each event. Catching would still leave the activity started or the display registered. A late check has the same flaw. Only moving the event construction ahead of the side effects fixes the half-done state, and the clearer message comes with it for free.

On the null creativeType: the field comment says events built before setCreativeType carry a null type. That remains true and stays allowed, because the event constructors already accept it. I leave it alone. Only the creative is required.

Edge cases. An ad with a creative but no resolvable intent still sends its click and opens nothing, exactly as now. An ad with a creative whose getId() returns null also behaves as now, because only a missing creative is rejected. A caller that caught NullPointerException around these triggers would now see IllegalStateException instead. That is the one change a caller could notice, and it only arises on calls that are already broken.

Comments need mending so they do not become false. The class comment should say that a trigger without a creative throws before it has any effect. The comment on triggerClick should say the event is built before the intent is started. The inline comment in triggerDisplay currently says the display is first registered and then the event is sent. It should say instead that the event is built first, then the display is registered, then the event is sent.

Tests already call triggerClick and triggerDisplay on an ad with a creative, and those calls should reach sendClick and sendDisplay with the same ids as before. New tests should cover an ad without a creative. triggerDisplay should throw IllegalStateException, and registerDisplay should not be called on the singleton. triggerClick should throw and start no activity on the test activity. A test should also check that the message names the action.

Nothing outside this class needs to change. The constructor, setters and every public getter keep their signatures and results. The events still carry the same ids in the same order.

@@ -4,7 +4,8 @@
  * both set after construction through package-private setters. The main image comes from the
  * shared creative. triggerDisplay and triggerClick report events to the Tapdaq singleton and tag
  * them with this ad's ids, the creative id and the creative type. A creative must therefore be set
- * before either trigger is called.
+ * before either trigger is called; without one, a trigger throws an IllegalStateException before
+ * it starts any intent or registers any display.
  */
 package com.tapdaq.sdk;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Throws while no creative is set. Both trigger methods depend on this call.
+     * Returns the id of the shared creative. Throws an IllegalStateException naming the action
+     * while no creative is set. Both trigger methods call this before any side effect, so a
+     * missing creative never leaves a click or display half done.
      */
-    private String getCreativeId() {
-        return getCreative().getId();
+    private String requireCreativeId(String action) {
+        Creative creative = getCreative();
+        if (creative == null) {
+            throw new IllegalStateException("Cannot " + action + " a native ad without a creative");
+        }
+        return creative.getId();
     }
 
     void setIconImage(Bitmap iconImage) {
@@ -131,23 +138,25 @@
     }
 
     /**
+     * The click event is built first, so a missing creative fails before any intent is started.
      * The intent is started only if one resolved. The click event is sent in either case, so a
      * click is counted even when nothing could open.
      */
     public void triggerClick(Context context) {
+        ClickEvent click = new ClickEvent(this.applicationId, this.targetingId, this.subscriptionId, requireCreativeId("click"), this.creativeType);
         Intent openIntent = getOpenIntent(context);
         if (openIntent != null) {
             context.startActivity(openIntent);
         }
-        ClickEvent click = new ClickEvent(this.applicationId, this.targetingId, this.subscriptionId, getCreativeId(), this.creativeType);
         Tapdaq.tapdaq().sendClick(click, context);
     }
 
     public void triggerDisplay(Context context) {
-        // The display is first registered locally with the singleton, then a DisplayEvent with the
-        // same ids is sent.
+        // The DisplayEvent is built first, so a missing creative fails before anything is
+        // registered. The display is then registered locally with the singleton, and the event
+        // with the same ids is sent.
+        DisplayEvent display = new DisplayEvent(this.applicationId, this.targetingId, this.subscriptionId, requireCreativeId("display"), this.creativeType);
         Tapdaq.tapdaq().registerDisplay(this, context);
-        DisplayEvent display = new DisplayEvent(this.applicationId, this.targetingId, this.subscriptionId, getCreativeId(), this.creativeType);
         Tapdaq.tapdaq().sendDisplay(display, context);
     }
 }
